Every time the customer-service chat screen sets itself up, it inserts the cached greeting into the local history under a fresh random id. Recreating the same screen, for example after a rotation or when the system restores it, therefore piles up duplicate greetings. The greeting should be stored once per screen instance, survive recreation, and still appear whenever the chat is freshly opened.

Right now setUpView always ends by calling sendGreeting. When the cache holds a greeting, that path reaches saveReceivedMessage, which builds a received text message with UUID.randomUUID() as its id and saves it through the chat manager. The setUpView Javadoc already admits the result: every run adds another greeting to the local history. Nothing ties the greeting to the screen, so a fragment that is recreated from saved state inserts it again, and the random id means the chat manager never sees the two as the same message.

The fix I want is to remember, per fragment instance, that the greeting has already been handled, and to carry that through saved instance state. A boolean field gates the call in setUpView and is set to true right after the attempt. onSaveInstanceState writes the field into the bundle. onCreate reads it back before the base class gets a chance to build the view. I restore it in onCreate and not in onActivityCreated because onCreate runs before both onCreateView and onActivityCreated. The base ChatFragment probably calls setUpView from one of those two, and restoring earliest means the flag is right either way.

I considered two alternatives. One is to look for an existing greeting in the conversation before saving. That needs conversation lookups this fragment does not use today, and it would have to compare text against choice payloads. The other is a stable message id, but that would change what is stored. The saved-state flag stays inside this class, changes no stored format, and leaves fresh opens alone. ChatActivity creates a new CustomChatFragment, which starts with no saved state, so a freshly opened chat still gets its greeting exactly as today.

For edge cases, I mark the greeting as handled even when the cache was empty or the JSON failed to parse. This is one attempt per screen, not a retry loop, so a recreated screen does not suddenly insert a greeting that a later cache write made available. If the base class tears down and rebuilds only the view while keeping the instance, the field is still set and setUpView skips the greeting too. The comments made false by this are the setUpView Javadoc, which I rewrite, and the class header's claim that setup inserts a greeting. A test should open the fragment with a type 0 greeting and check one stored message. It should then recreate the fragment with the bundle from onSaveInstanceState and check that there is still exactly one, and that a brand-new fragment with no bundle stores a second.

Take a cached greeting of {"greetingTextType":0,"greetingText":"hi"}. Opening the chat stores one "hi" today, and rotating stores a second "hi" with another UUID. With the change, the first open still stores one "hi". On rotation the restored flag is true, so setUpView skips sendGreeting and the history keeps a single greeting.

@@ -72,9 +72,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private static final String KEY_GREETING_SAVED = "greeting_saved";
+    /**
+     * True once this screen has tried to store the greeting; kept across recreation so the
+     * greeting is not inserted again.
+     */
+    private boolean greetingSaved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so setUpView already sees the flag.
+        if (savedInstanceState != null) {
+            greetingSaved = savedInstanceState.getBoolean(KEY_GREETING_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETING_SAVED, greetingSaved);
     }
 
     //用于处理点击头像回调
@@ -184,8 +206,8 @@
 
     /**
      * Registers the listener, lets the base class build the view, customizes the title bar and
-     * finally stores the greeting. Because each greeting gets a new random id, every run of
-     * setUpView adds another greeting to the local history.
+     * finally stores the greeting. Each greeting gets a new random id, so the greeting is only
+     * attempted once per screen; a screen recreated from saved state skips it.
      */
     @Override
     protected void setUpView() {
@@ -215,7 +237,10 @@
             }
         });
 
-        sendGreeting();
+        if (!greetingSaved) {
+            sendGreeting();
+            greetingSaved = true;
+        }
     }
 
     /**
